An award comes back from the awards endpoint as raw strings and dates. Its status and type are plain strings, and its start and end dates are bare Date fields. Every screen that shows awards has to repeat the same string comparisons against the status and type constants, and the same date arithmetic, to decide what to show or what can still be claimed. Those copies can easily drift apart.

The award model should answer these questions itself:
- Is this award awarded, claimed or cancelled?
- Is it an offer, a contest or a reward?
- Has its validity window started or ended at a given moment?
- Can it still be claimed?

A fetched page should also be able to hand back its awards narrowed by status, by type, or to the claimable ones.

Today the Model.Award class is a plain Gson holder. It has private fields for id, claimed_at, awarded_at, start_date, end_date, status, type and object, and nothing beyond getters and setters for them. Model.Awards is just as thin: a paginated list with getAwards and setAwards. The class already defines the vocabulary for status and type as the AWARDED, CLAIMED and CANCELLED constants and the OFFER, CONTEST and REWARD constants. It uses that vocabulary only to restrict the query filters of getAwards and refreshAwards through the AwardStatus and AwardType string definitions.

The gap is between what the server filters and what a screen needs. The awards presenter asks for type "reward" with status "awarded". That narrows the page on the server, but nothing says an awarded reward is still inside its start and end dates. The adapter and view take lists of StellarAwards.Model.Award, so every decision about what to highlight or what to let the user claim happens outside this class. Each caller has to call getStatus and compare it with a constant, and null-check getStartDate and getEndDate before comparing them with now. The knowledge of what the fields mean belongs next to the fields.

I want the answers on the model itself. On Award, three status predicates (isAwarded, isClaimed, isCancelled) and three type predicates (isOffer, isContest, isReward) each compare the constant with the field, in the form CONSTANT.equals(field). That form is null-safe: an award whose status is missing answers false to all three instead of throwing.

For the validity window I add isNotYetStarted, isExpired and isClaimable, each taking the moment to test against as a Date. I deliberately pass the moment in rather than reading the clock inside the model. A caller filtering a whole page should judge every award against the same instant, and a test can pin exact boundaries without depending on the wall clock. The parameter must not be null; the methods call now.before on it.

The boundaries need to be exact, so I fix them explicitly:
- isNotYetStarted is true only when a start date is set and now.before(startDate).
- isExpired is true only when an end date is set and now is not before endDate, so the end instant itself already counts as expired.
- A missing start or end date leaves that side of the window open.
- isClaimable requires isAwarded, not isNotYetStarted and not isExpired. Claimed and cancelled awards are never claimable, whatever their dates.

Two examples make this concrete. Take an award with status "awarded", start_date 1 June and end_date 30 June at midnight. With now on 15 June, isNotYetStarted is false, isExpired is false and isClaimable is true. With now at exactly 30 June midnight, isExpired becomes true and isClaimable is false. With now on 31 May, isNotYetStarted is true and isClaimable is false. Under the present code none of these questions can be asked of the award at all. The caller gets back a string "awarded" and two Date objects and must work it out.

Now take the same dates with status "claimed". Under the new lines isClaimed is true and isClaimable is false even on 15 June. An award with no end_date and status "awarded" stays claimable indefinitely once started.

On Awards I add three filters that return new lists in page order and leave the backing list untouched:
- getAwardsWithStatus takes a status.
- getAwardsOfType takes a type.
- getClaimableAwards takes the moment.

I considered one generic filter taking a predicate object, but nothing in this file defines such an interface. Three named methods read better at call sites and can carry the @AwardStatus and @AwardType annotations, so lint checks the arguments the same way it checks the query parameters today.

For the status and type filters, a null argument applies no filter and returns every award on the page. That mirrors the requests, where a null type or status sends no filter because Retrofit drops null query parameters. The two behave the same way, and the filter parameters carry @Nullable like the static entry points do.

One edge case needs care. Awards and Award are non-static inner classes, so Gson probably cannot call a no-argument constructor for them and instead allocates instances without running field initializers. If the response lacks the awards key, the list may then be null despite its "= new ArrayList<>()" initializer. Each filter therefore returns an empty list when awards is null. Each filter also skips null entries, so one malformed element does not break a whole page.

I leave getStatus, getType and their setters alone, without annotations. The server may well send values beyond the three constants of each set, and tagging the getters with @AwardStatus or @AwardType would claim otherwise. The predicates cope with unknown values naturally: they all answer false.

Nothing existing changes shape. The JSON field names, the request methods, the listener types and the constants stay as they are. The new members are additive, so code that uses the raw StellarAwards.Model.Award type keeps compiling; through a raw Awards the filters simply return a raw List.

Three comments need to follow the change. The Awards javadoc now mentions the filters. The Award javadoc describes the predicates and the window semantics. The AwardStatus and AwardType descriptions say they now also constrain the filter arguments, not only the request. AwardType has no description today, so it gets one in the same style.

Tests should pin the boundary instants: now equal to startDate counts as started, and now equal to endDate counts as expired. They should also cover an award with neither date, claimable whenever its status is awarded, and an award with status "claimed" or "cancelled" inside its window, which is not claimable. An unknown status such as "pending" should answer false to every status predicate. The page filters need checks that a null status or type returns all awards in order, that a null awards list gives an empty result rather than an exception, and that filtering does not modify the page's own list.

@@ -160,7 +160,8 @@
 
         /**
          * One page of awards: the paging fields come from StellarPaginatedListData, and each entry
-         * is an Award whose object is typed X.
+         * is an Award whose object is typed X. The filter methods return new lists in page order
+         * and never modify the page's own list.
          */
         public class Awards<X extends StellarData> extends StellarPaginatedListData {
 
@@ -174,11 +175,65 @@
             public void setAwards(List<StellarAwards.Model<D>.Award<X>> awards) {
                 this.awards = awards;
             }
+
+            /**
+             * Awards on this page whose status equals the given one. A null status applies no
+             * filter, as in the request, and returns every award on the page.
+             */
+            public List<StellarAwards.Model<D>.Award<X>> getAwardsWithStatus(@Nullable @AwardStatus String status) {
+                List<StellarAwards.Model<D>.Award<X>> result = new ArrayList<>();
+                if (awards == null) {
+                    return result;
+                }
+                for (StellarAwards.Model<D>.Award<X> award : awards) {
+                    if (award != null && (status == null || status.equals(award.getStatus()))) {
+                        result.add(award);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Awards on this page whose type equals the given one. A null type applies no filter
+             * and returns every award on the page.
+             */
+            public List<StellarAwards.Model<D>.Award<X>> getAwardsOfType(@Nullable @AwardType String type) {
+                List<StellarAwards.Model<D>.Award<X>> result = new ArrayList<>();
+                if (awards == null) {
+                    return result;
+                }
+                for (StellarAwards.Model<D>.Award<X> award : awards) {
+                    if (award != null && (type == null || type.equals(award.getType()))) {
+                        result.add(award);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Awards on this page that can still be claimed at the given moment, as decided by
+             * Award.isClaimable. The moment must not be null.
+             */
+            public List<StellarAwards.Model<D>.Award<X>> getClaimableAwards(Date now) {
+                List<StellarAwards.Model<D>.Award<X>> result = new ArrayList<>();
+                if (awards == null) {
+                    return result;
+                }
+                for (StellarAwards.Model<D>.Award<X> award : awards) {
+                    if (award != null && award.isClaimable(now)) {
+                        result.add(award);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
          * One award record with its dates, status and type; the awarded item itself is the object
-         * field, typed Z, which both requests declare as a Reward.
+         * field, typed Z, which both requests declare as a Reward. The status and type predicates
+         * compare against the constants of this class and answer false for missing or unknown
+         * values. The validity window runs from start_date inclusive to end_date exclusive, and a
+         * missing date leaves that side of the window open.
          */
         public class Award<Z extends StellarData> extends StellarData {
             @Expose
@@ -257,6 +312,18 @@
                 this.status = status;
             }
 
+            public boolean isAwarded() {
+                return AWARDED.equals(status);
+            }
+
+            public boolean isClaimed() {
+                return CLAIMED.equals(status);
+            }
+
+            public boolean isCancelled() {
+                return CANCELLED.equals(status);
+            }
+
             public String getType() {
                 return type;
             }
@@ -265,6 +332,18 @@
                 this.type = type;
             }
 
+            public boolean isOffer() {
+                return OFFER.equals(type);
+            }
+
+            public boolean isContest() {
+                return CONTEST.equals(type);
+            }
+
+            public boolean isReward() {
+                return REWARD.equals(type);
+            }
+
             public Z getObject() {
                 return object;
             }
@@ -272,9 +351,38 @@
             public void setObject(Z object) {
                 this.object = object;
             }
+
+            /**
+             * True when a start date is set and the given moment is before it. The moment must not
+             * be null.
+             */
+            public boolean isNotYetStarted(Date now) {
+                return startDate != null && now.before(startDate);
+            }
+
+            /**
+             * True when an end date is set and the given moment is at or after it; the end date
+             * itself already lies outside the validity window. The moment must not be null.
+             */
+            public boolean isExpired(Date now) {
+                return endDate != null && !now.before(endDate);
+            }
+
+            /**
+             * True when the award is still in the awarded state and the given moment lies inside
+             * its validity window. Claimed and cancelled awards are never claimable, whatever
+             * their dates.
+             */
+            public boolean isClaimable(Date now) {
+                return isAwarded() && !isNotYetStarted(now) && !isExpired(now);
+            }
         }
     }
 
+    /**
+     * Source-only constraint for the type filter of the request and of Awards.getAwardsOfType,
+     * limited to the three type constants below.
+     */
     @StringDef({OFFER, CONTEST, REWARD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AwardType {
@@ -286,8 +394,8 @@
     public static final String REWARD = "reward";
 
     /**
-     * The same source-only constraint for the status filter, limited to the three status constants
-     * below.
+     * The same source-only constraint for the status filter of the request and of
+     * Awards.getAwardsWithStatus, limited to the three status constants below.
      */
     @StringDef({AWARDED, CLAIMED, CANCELLED})
     @Retention(RetentionPolicy.SOURCE)
